When the list definition name in a UI audit request carries a query string, the query ends up in the operation used to find the screen, so the lookup probably misses. We want such names accepted, with everything from the question mark onwards ignored. A value that contains no list name at all should be treated as if none was sent, using the request's own operation.

The `operation` parameter comes from the list definition name whenever that field is not blank. `getListDefNameFromURLString` splits the whole value on "/" and capitalizes the last piece. The method name and its array variable both say the value is a URL string, yet nothing there knows about a query part. With "lists/pending/approvals" the operation is "Approvals", but with "lists/pending/approvals?page=2" it is "Approvals?page=2". A query value containing a slash is worse: "lists/pending/approvals?from=/home" yields "Home", which has nothing to do with the list. I expect the descriptor lookup to match on exact operation names, so neither value would probably find its screen.

I want to cut the query before splitting, because its values can hold slashes and cleaning only the last segment afterwards would still give "Home". `StringUtils.substringBefore` does this and returns a value without a question mark unchanged, so plain names keep the operation they get today. Parsing with `java.net.URI` is the other obvious route, but it rejects characters such as spaces that the present split accepts, and it would bring in a new exception to handle. I also leave "#" alone: a client with hash routes may send "#/lists/pending", which gives "Pending" now, and cutting at the hash would leave nothing.

Once the query is ignored, a non-blank field can turn out to hold no list name, as with "?page=2". The check on the raw field is then no longer the right one. The call site should compute the operation first and test that result, falling back to `getOperation()` when it is blank. This also settles "/", where the split returns an empty array today and the index of length minus one throws an `ArrayIndexOutOfBoundsException`. A last segment made only of spaces falls back as well, where today it is passed on as the operation.

Because the helper is now called before any blank check, it has to cope with a missing list definition name. `substringBefore` passes null through, so I wrap it in `defaultString`. Splitting an empty string gives one empty element, which comes back as "" and leads to the fallback. An empty array needs its own early return. Returning "" in every such case means the caller has a single condition to test. Trailing slashes are still dropped by the split, so "lists/pending/?page=2" gives "Pending", just as "lists/pending/" does.

Tests should pin "Approvals" for the plain name, for the "?page=2" form and for the query with a slash in it. They should also check that "lists/pending/?page=2" gives "Pending" and "#/lists/pending" still does. With the payload operation set to "LIST_INQUIRY", a missing name, "/" and "?page=2" should each leave "LIST_INQUIRY" as the operation.

@@ -225,11 +225,11 @@
 
 		parameters.add("referenceid", auditParameterModel.getReferenceId());
 
-		// operation is the last segment of the list definition name, if one is given
-		if (StringUtils.isNotBlank(auditParameterModel.getListDefName())) {
-			// For example, "lists/pending/approvals" becomes "Approvals". Trailing slashes are
-			// ignored by split, so "lists/pending/" gives "Pending".
-			parameters.add("operation", getListDefNameFromURLString(auditParameterModel.getListDefName()));
+		// operation is the last path segment of the list definition name, if it holds one;
+		// otherwise the operation of the payload is used
+		String listOperation = getListDefNameFromURLString(auditParameterModel.getListDefName());
+		if (StringUtils.isNotBlank(listOperation)) {
+			parameters.add("operation", listOperation);
 
 		} else {
 			parameters.add("operation", auditParameterModel.getOperation());
@@ -287,8 +287,21 @@
 
 	}
 
+	/**
+	 * Gives the last path segment, capitalized, and ignores any query string. For example,
+	 * "lists/pending/approvals" and "lists/pending/approvals?page=2" both become "Approvals".
+	 * Trailing slashes are ignored by split, so "lists/pending/" gives "Pending". Returns "" when
+	 * there is no segment, as for null, "/" or "?page=2".
+	 */
 	private String getListDefNameFromURLString(String listDefName) {
-		String listDefUrlStringArray[] = listDefName.split("/");
+		// The query string is cut before splitting, because its values may contain slashes. A "#"
+		// is kept, since it may come before the path, as in "#/lists/pending".
+		String listDefPath = StringUtils.defaultString(StringUtils.substringBefore(listDefName, "?"));
+		String listDefUrlStringArray[] = listDefPath.split("/");
+		// split returns an empty array when the path consists of slashes only
+		if (listDefUrlStringArray.length == 0) {
+			return "";
+		}
 		return StringUtils.capitalize(listDefUrlStringArray[listDefUrlStringArray.length - 1]);
 
 	}
